The schema lookup in getSchema spells out its fallback as a chain: it looks up the versioned name, then checks for null and looks up the bare transaction id, then checks for null again to decide whether to log. The naming rule is mixed in with that control flow, and the id is trimmed separately for each name. Any further fallback level would mean another copy of the same check-and-lookup block. I want the order of names to try to sit in one place, with the lookup loop kept apart from it. Results, logging and the handling of blank input must stay exactly as they are today.

Today getSchema returns null at once for a blank transactionId. When messageVersion is not blank, it asks getSchemaByResourceName for transactionId.trim() + "-" + messageVersion.trim(). If that gives null, it asks again with transactionId.trim() alone. If that is also null, it logs "No OpenEDI schema for transaction {} version {}" at debug level. Finally it returns whatever it found, or null. The naming convention from the class comment, "<transaction id>-<version>" first and then "<transaction id>", is therefore spread over two if blocks, one testing messageVersion and one testing the local schema variable.

None of this is a bug. The weakness is the shape of the code. The "which names, in which order" decision and the "try each until one hits" loop are tangled together. The id is trimmed twice. The final null check exists only to decide whether to log. Adding another candidate, such as a version-only fallback or a second naming scheme, would mean one more if (schema == null) block. It would be easy to put that block in the wrong order.

I will split this in two. A small private static helper builds the list of resource names to try, most specific first. The helper adds the versioned name only when messageVersion is not blank, then always adds the bare id. getSchema keeps its blank guard and trims the id once. It then walks the list and returns the first schema that getSchemaByResourceName produces. If the loop ends without a hit, it logs the same debug message with the same untrimmed arguments and returns null. The helper needs java.util.List and java.util.ArrayList, so those two imports come with it.

I considered a different version: make getSchemaByResourceName accept varargs and loop inside it. I prefer to keep getSchemaByResourceName as it is, a one-name cache lookup. The computeIfAbsent call and the Optional cache are then untouched. The cache is still keyed by single resource names, so a miss on "277-005010X212" is still cached and shared with other callers. I also considered a stream with findFirst. It would work, but it hides the early return less plainly than a for loop and fits the rest of the class less well.

Edge cases. A blank transactionId must still return null without logging, so the guard stays in front of the loop and is not pushed into the helper. A blank or null messageVersion must still skip the versioned name; the helper uses the same StringUtils.isNotBlank test. The version is trimmed inside the helper exactly as before. The id is trimmed once by the caller before it is passed in, so both candidates see the same trimmed id, just as the two separate trim() calls gave before.

Two examples. getSchema("277", "005010X212") currently tries "277-005010X212", finds it, and returns it. Under the new lines, the helper yields ["277-005010X212", "277"], the loop returns on the first entry, and "277" is never touched. getSchema("B2", null) currently skips the versioned block, looks up "B2", gets null, logs and returns null. Under the new lines, the list is ["B2"], the single lookup misses, and the loop ends. The same debug line is logged with "B2" and null, and null is returned.

Callers do not need to change. The parsers call getSchema with an ST01/ST03 pair or with an NCPDP code and a null version. The signature, the return values and the public SCHEMA_RESOURCE_DIR constant are all unchanged. The class comment already states the lookup order as "else", so it stays correct, and the helper gets a short comment of its own.

The existing tests already pin the versioned hit, the unversioned NCPDP hit and a miss. One more test would be worthwhile. It should ask for a transaction with a version that has no versioned file and check that the bare-id schema is returned. That case is the fallback path this restructuring touches, and today it is covered only indirectly.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,17 +38,29 @@
     if (StringUtils.isBlank(transactionId)) {
       return null;
     }
-    TransactionSchema schema = null;
+    for (String name : resourceNames(transactionId.trim(), messageVersion)) {
+      final TransactionSchema schema = getSchemaByResourceName(name);
+      if (schema != null) {
+        return schema;
+      }
+    }
+    log.debug("No OpenEDI schema for transaction {} version {}", transactionId, messageVersion);
+    return null;
+  }
+
+  /**
+   * @param transactionId the trimmed, non-blank transaction id
+   * @param messageVersion the message version; may be null or blank
+   * @return the resource names to try, most specific first: "&lt;transaction id&gt;-&lt;version&gt;"
+   *     when a version is given, then "&lt;transaction id&gt;"
+   */
+  private static List<String> resourceNames(String transactionId, String messageVersion) {
+    final List<String> names = new ArrayList<>(2);
     if (StringUtils.isNotBlank(messageVersion)) {
-      schema = getSchemaByResourceName(transactionId.trim() + "-" + messageVersion.trim());
+      names.add(transactionId + "-" + messageVersion.trim());
     }
-    if (schema == null) {
-      schema = getSchemaByResourceName(transactionId.trim());
-    }
-    if (schema == null) {
-      log.debug("No OpenEDI schema for transaction {} version {}", transactionId, messageVersion);
-    }
-    return schema;
+    names.add(transactionId);
+    return names;
   }
 
   private TransactionSchema getSchemaByResourceName(String name) {
